When a user touches a body region, the figure highlights it for a fixed 300 ms and then always drops the highlight. A screen that wants to show which region the user picked while they look at the symptom list has no way to keep it. It also cannot ask which region is selected, or clear it itself. The highlight time should be configurable. Zero or less should hold the selection until another region is touched or the caller clears it. The default must keep today's 300 ms flash and messages.

Today the touch path works as follows. onTouchEvent runs only when a handler has been set. It calls checkAreas, which empties mFocus and then walks mMapArea. The first key whose path bounds and clipped Region both contain the touch point goes into mFocus, and the loop breaks. Back in onTouchEvent, the view loops over mFocus, which holds at most one entry. It invalidates and sends message 0 with either the area's point keys or the fixed back-view pair. Then it posts an anonymous Runnable that clears mFocus and invalidates after a literal 300. The result is that every highlight is a flash. No caller can keep it, ask for it or remove it.

The cause is the hard-coded 300 and the throwaway Runnable. Because each post creates a new anonymous object, nothing can later cancel the clears already waiting in the handler. A setter for the delay is not enough. A mode that holds the highlight needs a way to drop any clear that is still pending. So I am turning the Runnable into a single final field, mClearFocusTask, with the same body as before: clear mFocus, then invalidate. Posting the same Runnable several times is allowed, and each posting still fires. In timed mode I keep posting it once per hit, exactly as the anonymous objects were posted. handler.removeCallbacks(mClearFocusTask) then removes every pending copy at once.

The delay becomes a field, mHighlightDuration, that starts at 300. When it is positive, onTouchEvent posts mClearFocusTask with that delay. When it is zero or negative, it posts nothing and calls removeCallbacks. A clear left over from an earlier timed setting therefore cannot wipe out a held selection. I add setHighlightDuration and getHighlightDuration as the public option. When the setter switches to held mode and a handler exists, it cancels pending clears too. A region that is flashing at that moment then stays selected instead of vanishing a few milliseconds later. That matches what a caller who just asked for held selection would expect.

Held mode exposes a second problem in checkAreas. It clears mFocus before it searches. A touch on empty space, or a drag that leaves the figure, therefore empties the selection silently. Nothing is sent, and there is no invalidate either, because the invalidate sits inside the non-empty branch. In timed mode this hardly matters, since the pending clear redraws soon anyway. In held mode the mask would stay painted while mFocus is already empty, and the next unrelated redraw would make it disappear. So checkAreas should stop touching mFocus. It now returns the hit key, or null when nothing contains the point. onTouchEvent replaces the contents of mFocus only when there is a hit. It is private, so no caller depends on its signature. The iteration order over mMapArea and the early exit on the first match stay the same. Where polygons overlap, the same region still wins.

I considered leaving checkAreas alone and restoring the old key after a miss. That would mean remembering the previous selection in a second place and keeping the two in step. Returning the key is simpler and makes mFocus something checkAreas no longer writes. With that, the for loop over mFocus in onTouchEvent is no longer needed. The single hit key is used directly to look up the MapArea and send the message.

Callers also need to read and reset the selection. getSelectedArea returns the one key in mFocus, such as "map_head", or null when the set is empty. clearSelectedArea cancels pending clears through the handler if one is set, empties mFocus and invalidates. I cannot call that method clearFocus, which would be the obvious name. View already has a public clearFocus for input focus, and overriding it would break keyboard and accessibility focus handling. For the same reason I avoid names built around "focus" in the public API, even though the field stays mFocus internally.

Here is a first example in the front view with default settings, where the user taps inside the head polygon. Under the present lines, checkAreas puts "map_head" into mFocus, the head mask is drawn, message 0 carries the map_head point keys, and one clear fires 300 ms later. Under the new lines, checkAreas returns "map_head" and mFocus becomes exactly {"map_head"}. The same message goes out, and mClearFocusTask is posted with delay 300. The visible result and the message are identical. A drag that crosses several events inside the head still posts one clear per event, as before, so the first clear lands 300 ms after the first hit, just as it does today.

A second example uses setHighlightDuration(0). The user taps the neck, then taps blank space beside the figure, then taps the belly. The neck tap sends its message and the neck mask stays, since no clear is posted and any old ones are removed. The blank tap returns null from checkAreas, and nothing changes: no message, and mFocus still holds "map_neck". The belly tap replaces the set with {"map_belly"}, sends the belly point keys and invalidates, so the neck mask gives way to the belly mask. getSelectedArea reports "map_neck" and then "map_belly" at those moments. In the back view every hit still sends the fixed pair, and any held key draws the one back mask.

There are a few edge cases. setSex and setPositive run initDatas, which builds a new mFocus. A held selection is therefore dropped when the sex or side changes, and getSelectedArea returns null afterwards. That matches the existing comments on both setters, which already say the focus is cleared. A clear that was posted before a rebuild still runs against the new, empty set and does no harm. If setHandler swaps in a different handler, clears posted on the old one cannot be cancelled through the new one. This is probably rare, since the activity sets the handler once, and at worst a stale flash clear empties a selection early. With no handler set, touches are still ignored entirely, and clearSelectedArea only skips the cancel.

A negative duration counts as held rather than being rejected. The task defines "zero or less" that way, and it avoids throwing from a setter that callers may feed from configuration. A very large positive value simply makes a long flash. It needs no special handling because postDelayed accepts any long.

Several comments describe the old behaviour and have to be corrected. The class header says checkAreas puts at most one key into mFocus and that focus is cleared 300 ms later. The mFocus field says checkAreas leaves at most one key there. The comment above the old postDelayed call names 300 ms. Each is rewritten to say what happens now. The comment that every delivered event may send another message stays true, so it stays.

Callers keep everything they rely on today. The activity calls setHandler, getLinelist, getPositive, setSex and setPositive. None of these change signature or behaviour. The handler still receives message 0 with the same payloads in the same situations, and the default still flashes for 300 ms. The new methods are purely additive.

A test should check several things. With the default, a hit followed by advancing the looper 300 ms leaves getSelectedArea null. With duration 0, the selection survives a tap outside every polygon and survives the passage of time. A new hit replaces the key rather than adding a second one. clearSelectedArea empties the selection and cancels a pending clear, so a later tick does not redraw needlessly. Switching to held mode during a flash keeps the flashing region. setSex afterwards resets getSelectedArea to null. The messages sent for a front hit and a back hit should match the current payloads exactly.

@@ -2,8 +2,9 @@
  * An ImageView that draws a front or back body figure, finds which region a touch falls in, and
  * reports that region through a Handler. initDatas chooses drawables from the sex string and the
  * positive flag, then initMapArea builds a touch polygon per region and a list of guide lines from
- * integer-array resources. On a touch, checkAreas puts at most one region key into mFocus, a
- * message goes to the handler, and the focus is cleared 300 ms later. onDraw draws the figure, an
+ * integer-array resources. On a touch, checkAreas finds at most one region key, which replaces
+ * mFocus, a message goes to the handler, and the focus is cleared after the highlight duration
+ * (300 ms by default) or held when that duration is zero or less. onDraw draws the figure, an
  * overlay mask for the focused key and the guide lines. setSex and setPositive each rerun
  * initDatas, which rebuilds all of this state.
  */
@@ -39,7 +40,7 @@
      */
     private Map<String, MapArea> mMapArea;
     /**
-     * Keys highlighted right now; checkAreas leaves at most one here.
+     * Keys highlighted right now; onTouchEvent keeps at most one here.
      */
     private Set<String> mFocus;
 
@@ -84,6 +85,24 @@
      * Touches are only handled once this is set; it receives messages with what 0.
      */
     private Handler mHandler;
+
+    /**
+     * Clears the highlight; posted once per hit while mHighlightDuration is positive, and removed
+     * from the handler when the selection should be held or is cleared by the caller.
+     */
+    private final Runnable mClearFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            mFocus.clear();
+            invalidate();
+        }
+    };
+
+    /**
+     * Milliseconds a hit region stays highlighted; zero or less holds it until another region is
+     * hit, clearSelectedArea runs, or setSex or setPositive rebuilds the view.
+     */
+    private long mHighlightDuration = 300;
 
     /**
      * Adds anti-aliasing and bitmap filtering to everything drawn in onDraw.
@@ -325,40 +344,38 @@
         if (mHandler != null) {
             // This runs for every event delivered here, not just the first, so each one that lands
             // in a region sends another message.
-            checkAreas(event);
-            if(!mFocus.isEmpty()){
-                for(String key : mFocus){
-                    // Keys in mFocus always come from mMapArea, so area is found here.
-                    MapArea area = mMapArea.get(key);
-                    invalidate();
-                    if (positive) {
-                        // The front view sends the region's point keys; the back view sends the
-                        // same two strings whatever region was hit.
-                        mHandler.obtainMessage(0,area.getPtKeys()).sendToTarget();
-                    }else{
-                        mHandler.obtainMessage(0, new String[]{"8", "背部"}).sendToTarget();
-                    }
-
-                    // Clears the highlight after 300 ms so it only flashes; each handled event
-                    // posts its own clear.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFocus.clear();
-                            invalidate();
-                        }
-                    },300);
+            String hit = checkAreas(event);
+            if(hit != null){
+                // A touch that misses every region leaves the current focus alone, so a held
+                // selection survives taps on empty space.
+                mFocus.clear();
+                mFocus.add(hit);
+                // hit always comes from mMapArea, so area is found here.
+                MapArea area = mMapArea.get(hit);
+                invalidate();
+                if (positive) {
+                    // The front view sends the region's point keys; the back view sends the
+                    // same two strings whatever region was hit.
+                    mHandler.obtainMessage(0,area.getPtKeys()).sendToTarget();
+                }else{
+                    mHandler.obtainMessage(0, new String[]{"8", "背部"}).sendToTarget();
                 }
+
+                if (mHighlightDuration > 0) {
+                    // Clears the highlight after mHighlightDuration ms so it only flashes; each
+                    // handled event posts its own clear.
+                    mHandler.postDelayed(mClearFocusTask, mHighlightDuration);
+                } else {
+                    // Held selection: drop clears still pending from an earlier timed setting.
+                    mHandler.removeCallbacks(mClearFocusTask);
+                }
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void checkAreas(MotionEvent event) {
-        // ensure that only one area is highlighted at any one time:
-        // the first area whose polygon contains the touch point wins
-        mFocus.clear();
-
+    private String checkAreas(MotionEvent event) {
+        // the first area whose polygon contains the touch point wins; null when no area does
         for (String key : mMapArea.keySet()) {
             mPathRectF.setEmpty();
             Path path = mMapArea.get(key).getPath();
@@ -375,10 +392,10 @@
             // to ints.
             if (mPathRectF.contains(event.getX(), event.getY())
                     && region.contains((int) event.getX(), (int) event.getY())) {
-                mFocus.add(key);
-                break;
-            }
-        }
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,6 +446,43 @@
         mHandler = pHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touched region stays highlighted. The default is 300. Zero
+     * or a negative value holds the region until another region is touched, clearSelectedArea is
+     * called, or setSex or setPositive rebuilds the view; a region flashing at that moment is kept.
+     */
+    public void setHighlightDuration(long durationMs) {
+        mHighlightDuration = durationMs;
+        if (durationMs <= 0 && mHandler != null) {
+            mHandler.removeCallbacks(mClearFocusTask);
+        }
+    }
+
+    public long getHighlightDuration() {
+        return mHighlightDuration;
+    }
+
+    /**
+     * Returns the region code currently highlighted, such as "map_head", or null when none is.
+     */
+    public String getSelectedArea() {
+        for (String key : mFocus) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight at once and cancels any clear still pending on the handler.
+     */
+    public void clearSelectedArea() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mClearFocusTask);
+        }
+        mFocus.clear();
+        invalidate();
+    }
+
     //dp转成px
     public int toDip(Context content, float pxValue){
         float scale = content.getResources().getDisplayMetrics().density;
